When a test's saved network, cell or signal data has gaps, nothing tells us why. A Wi-Fi test without Wi-Fi info, a network of another or unknown transport, an unreadable SIM count, a non-numeric MCC or MNC, and a signal sample without an active cell all pass silently. Please make these cases, and a short summary of the cells and signal type being saved, visible in the device log. Repeated signal samples must not flood it, and no SSID, BSSID or cell identity may appear there. The saved data must stay exactly as it is.

This class saves whatever the watchers and the platform offer, and where something is absent it falls back without a word. Each fallback is sensible on its own, because a test should not fail over a missing cell. The trouble comes later, when somebody looks at a test with no WLAN row or an empty cell UUID and cannot tell which fallback produced it. The information exists only at the moment of saving, so the logging has to happen here.

The clearest case is the Wi-Fi branch of `saveNetworkInfo`. It reads `wifiInfoWatcher.activeWifiInfo?.let { ... }`, so a null value skips `saveWlan` and the function returns normally. The `else -> Unit` branch has the same effect for every transport other than Wi-Fi and cellular, and also for a null transport. Three different situations therefore leave the same trace, which is none. I want a warning when Wi-Fi info is missing, a separate warning when the transport is null, and an info line naming the transport when it is simply one that has no rows.

To name that transport I bind it in the `when` subject instead of reading `transportType` again. The property asks the watcher on each read, so a second read could report a different transport from the one that selected the branch. With the bound value, the message always describes the decision that was taken. The Wi-Fi info is likewise read once into a local before it is tested and used.

The cellular branch hides a subtler gap. A row is marked active only when its cell equals `state.activeCell`, and nothing checks that any row matches. `CellInfo` equality probably covers more than the identity, so an active cell could fail to match its own entry in the list. I count the matching cells before saving and write one summary with the cell count, the number of active rows and whether an active cell is known. Exactly one active row is the healthy case and goes out at debug level, while any other count is a warning.

Take a state with three cells whose `activeCell` equals none of them. Today three rows are saved, all marked inactive, and nothing is logged. With the new lines the same three rows are saved, and the log has a warning with `cells=3, activeRows=0, activeCellKnown=true`. If the state has no cells and no active cell, the warning reads `cells=0, activeRows=0, activeCellKnown=false`, which points at a different cause. The call to `saveCellInfo` still happens in both cases.

MCC and MNC go through `toIntOrNull()`, which turns an absent string and a malformed one into the same null. Absence is ordinary, since a neighbouring cell often reports no operator, and logging it would be noise. A present string that does not parse is surprising, so only that case deserves a warning. An MCC of "232" still gives 232 without a message, a null MCC still gives null without a message, and an MCC of "23x" still gives null but now leaves a warning that quotes "23x". A small extension function does this for both fields, so the two cannot drift apart.

The SIM count uses `runCatching { ... }.getOrDefault(1)`, which throws the exception away. A missing permission is the likely reason, but other failures end in the same 1. I put `onFailure` between the two calls and pass the throwable to the log, so the stack trace survives. The default remains 1, and a successful read goes through unchanged. Replacing `runCatching` with a narrower catch would be a behaviour change, because other exceptions would then escape, so I leave its breadth alone.

`saveSignal` needs more care because it runs per sample: the state recorder calls it for signal readings, together with the time elapsed since its start. One line per call would bury everything else. What matters for diagnosis is the context of the samples, namely the transport, the mobile type, whether the LTE columns are used, and what is missing. That context stays the same over long stretches. I therefore build the text, compare it with the last one logged, and write only when it differs.

The measured values are deliberately left out of that text, since they would change with nearly every sample and defeat the comparison. The test UUID is in it, so a new test always starts with its own line even if the conditions are the same. For a run of LTE samples with an active cell, the present code logs nothing. The new code writes one debug line with `transport=CELLULAR, type=LTE, lteColumns=true`. If the active cell then disappears, one warning follows that ends in `missing: active cell`, and when the cell returns another debug line marks the recovery.

The link speed is currently read inside the `SignalRecord` arguments. I move that expression into a local so that the record and the log judge the same reading. A Wi-Fi sample with a null link speed is reported as missing it, but a non-null placeholder from the platform would not be, and I do not try to interpret such values here. A null `info.transport` is still saved as `TransportType.UNKNOWN` and is now listed as missing as well.

The remembered text is mutable state in a class that otherwise only passes data on. The recorder wraps its signal call in `write { ... }`, which probably means a background thread, so I mark the field `@Volatile`. Two simultaneous callers could at worst produce a duplicate or an extra line, which is harmless. A lock would cost more than that is worth, and no saved value depends on the field.

In `areaAndLocation` the `else` branch returns a pair of nulls for identity kinds it does not handle. I log the class name of such an identity, because that shows which kind of cell has no area or location. I do not log the identity itself. An SSID, a BSSID or a cell identity tells where the device is, and the device log is the wrong place for that, so the comment on the log tag states this rule for whoever adds the next message. I use the platform's `Log` directly, as the file already depends on Android and needs no further library for it.

Tests should pin down that the records handed to `TestDataRepository` are the same as before in every case above, including that `saveWlan` is not called without Wi-Fi info. For the log itself, the useful checks are that two like samples give one line, that a lost active cell gives a warning, and that no SSID or BSSID occurs in any message. Local JVM tests need the Android `Log` class stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.telephony.CellIdentityNr
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
+import android.util.Log
 import at.quabetro.config.Config
 import at.quabetro.data.entity.CellInfoRecord
 import at.quabetro.data.entity.SignalRecord
@@ -47,11 +48,20 @@
     private val permissionsWatcher: PermissionsWatcher
 ) {
 
+    /**
+     * The last text written by logSignal. A test saves many samples, so a line is logged only when
+     * the text changes. Volatile, because samples may be saved from different threads.
+     */
+    @Volatile
+    private var lastSignalLog: String? = null
+
     @SuppressLint("MissingPermission")
     fun saveTelephonyInfo(testUUID: String) {
         // If the active subscription count can't be read, one SIM is assumed; hasDualSim needs
         // more than one.
-        val simCount = runCatching { subscriptionManager.activeSubscriptionInfoCount }.getOrDefault(1)
+        val simCount = runCatching { subscriptionManager.activeSubscriptionInfoCount }
+            .onFailure { Log.w(TAG, "Can't read the SIM count for test $testUUID, assuming one SIM", it) }
+            .getOrDefault(1)
         with(telephonyManager) {
             // Phone type and data state are saved as the text of their integer codes, and apn
             // stays null.
@@ -75,25 +85,40 @@
     fun saveNetworkInfo(testUUID: String) {
         // Wi-Fi saves a row only when Wi-Fi info exists, and cellular saves telephony plus one row
         // per visible cell. Other transports save nothing.
-        when (transportType) {
-            TransportType.WIFI -> wifiInfoWatcher.activeWifiInfo?.let {
-                testDataRepository.saveWlan(TestWlanRecord(testUUID, null, null, it.ssid, it.bssid, it.networkId.toString()))
+        when (val transport = transportType) {
+            TransportType.WIFI -> {
+                val wifiInfo = wifiInfoWatcher.activeWifiInfo
+                if (wifiInfo == null) {
+                    Log.w(TAG, "No Wi-Fi info for test $testUUID, saving no WLAN row")
+                } else {
+                    Log.d(TAG, "Saving the WLAN row of test $testUUID")
+                    testDataRepository.saveWlan(
+                        TestWlanRecord(testUUID, null, null, wifiInfo.ssid, wifiInfo.bssid, wifiInfo.networkId.toString())
+                    )
+                }
             }
             TransportType.CELLULAR -> {
                 saveTelephonyInfo(testUUID)
                 val state = cellInfoWatcher.cellState
+                // One row should be the active one. Any other count is worth a warning, because the
+                // saved rows then don't tell which cell the test ran on.
+                val activeRows = state.cells.count { it == state.activeCell }
+                val summary = "Saving cells of test $testUUID: cells=${state.cells.count()}, activeRows=$activeRows, " +
+                    "activeCellKnown=${state.activeCell != null}"
+                if (activeRows == 1) Log.d(TAG, summary) else Log.w(TAG, summary)
                 testDataRepository.saveCellInfo(testUUID, null, state.cells.map { cell ->
                     val (area, location) = cell.areaAndLocation()
                     // A row is marked active when its cell equals the watcher's active cell. An
                     // MCC or MNC that isn't numeric is saved as null.
                     CellInfoRecord(
                         0, testUUID, null, cell == state.activeCell, cell.uuid(), cell.uuid(), cell.channelNumber(), null, cell.isRegistered,
-                        TransportType.CELLULAR, cell.technology(), area, location, cell.cellIdentity.mccString()?.toIntOrNull(),
-                        cell.cellIdentity.mncString()?.toIntOrNull(), null, null, null, null
+                        TransportType.CELLULAR, cell.technology(), area, location, cell.cellIdentity.mccString().toCodeOrNull("MCC"),
+                        cell.cellIdentity.mncString().toCodeOrNull("MNC"), null, null, null, null
                     )
                 })
             }
-            else -> Unit
+            null -> Log.w(TAG, "No known transport for test $testUUID, saving no network rows")
+            else -> Log.i(TAG, "Transport $transport of test $testUUID has no network rows to save")
         }
     }
 
@@ -105,13 +130,22 @@
         // leaving signal null. Otherwise value goes to signal.
         val lte = type?.name?.startsWith("LTE") == true
         val cell = if (wifi) null else cellInfoWatcher.cellState.activeCell
+        val linkSpeed = if (wifi) wifiInfoWatcher.activeWifiInfo?.linkSpeedMbps else null
+        logSignal(
+            "Signal of test $testUUID: transport=${info.transport}, type=${type?.name}, lteColumns=$lte",
+            listOfNotNull(
+                "transport".takeIf { info.transport == null },
+                "active cell".takeIf { !wifi && cell == null },
+                "link speed".takeIf { wifi && linkSpeed == null }
+            )
+        )
         // A random point id per call keeps the (point, time, cell) key unique. With no active
         // cell, the non-null cell UUID is empty.
         testDataRepository.saveSignal(
             SignalRecord(
                 UUID.randomUUID().toString(), testUUID, null, cell?.uuid() ?: "", timeNanos, null, info.transport ?: TransportType.UNKNOWN,
                 type, NRConnectionState.NOT_AVAILABLE, if (wifi) SignalSource.WIFI else SignalSource.CELL_INFO, info.value.takeUnless { lte },
-                if (wifi) wifiInfoWatcher.activeWifiInfo?.linkSpeedMbps else null, null, info.value.takeIf { lte }, info.rsrq.takeIf { lte },
+                linkSpeed, null, info.value.takeIf { lte }, info.rsrq.takeIf { lte },
                 null, null, null, null, null, null, null, null, null
             )
         )
@@ -131,6 +165,38 @@
         is CellIdentityNr -> id.tac to id.nci
         is CellIdentityWcdma -> id.lac to id.cid.toLong()
         is CellIdentityGsm -> id.lac to id.cid.toLong()
-        else -> null to null
+        else -> {
+            Log.i(TAG, "No area or location is read from a ${id.javaClass.simpleName}")
+            null to null
+        }
     }.let { (a, l) -> a?.takeIf { it != CellInfo.UNAVAILABLE } to l?.takeIf { it != CellInfo.UNAVAILABLE.toLong() && it != CellInfo.UNAVAILABLE_LONG } }
+
+    /**
+     * Parses an MCC or MNC. An absent code gives null silently, and one that isn't numeric gives
+     * null with a warning.
+     */
+    private fun String?.toCodeOrNull(field: String): Int? {
+        val code = this?.toIntOrNull()
+        if (this != null && code == null) Log.w(TAG, "$field \"$this\" isn't numeric, saving null")
+        return code
+    }
+
+    /**
+     * Logs the context of a signal sample, as a warning when something is missing from it. Like
+     * samples in a row give a single line.
+     */
+    private fun logSignal(context: String, missing: List<String>) {
+        val text = if (missing.isEmpty()) context else "$context, missing: ${missing.joinToString()}"
+        if (text == lastSignalLog) return
+        lastSignalLog = text
+        if (missing.isEmpty()) Log.d(TAG, text) else Log.w(TAG, text)
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain an SSID, a BSSID or a cell identity, because
+         * those tell where the device is.
+         */
+        const val TAG = "MeasurementRepository"
+    }
 }
